Dismissing a snackbar or alert can undo unrelated screen updates. The cleared state is built from an earlier snapshot and then written over whatever the view model holds by that time, so a collections change landing in between is lost, and a screen that has just left the ready state is pushed back into it. Dismissal should only empty the message of the state that is current when the write happens, and should leave any state that is not ready alone. Both message kinds must behave the same, and argument checks must stay as they are.

The handler has two branches, one for a `SnackbarModalMessage` and one for an `AlertModalMessage`. After the argument check they do the same thing: read `getState().getValue()`, and if that is a `ReadyState`, call `clearMessage()` on it and push the result into `uiState` with a compare-and-set loop. The loop looks like the usual safe way to update a state flow, but it only protects half of what it should.

The trouble is where `clearMessage` is computed. It is derived once, before the loop, from the snapshot taken through `getState()`. Inside the loop the code reads a fresh value from `uiState` and uses it only as the expected value of the swap. The value being written never depends on what was just read. So the comparison guards against a change between the read in the loop and the swap, but on a conflict the retry fetches the newer state and replaces it with the same old result. In effect the loop is an unconditional overwrite.

Take a ready state with collections [a] and message M. The handler reads it and computes a ready state with [a] and no message. Before the loop reads `uiState`, another writer stores collections [a, b] with M still showing. The present lines read that newer state, the comparison succeeds at once, and the screen ends up with [a] and no message: b is gone. With the new lines, the result is derived from the value the swap is compared against, so the screen ends with [a, b] and no message, whichever side of the read the other write lands on.

The second case is a change of state type. Suppose the snapshot is a `ReadyState`, but by the time the loop runs `uiState` holds something that is not one. Today the type check has already passed on the snapshot, so the loop writes a `ReadyState` over the other state and the screen jumps back. The check therefore has to move inside the loop along with the computation, so that every attempt decides again. If the current value is not a `ReadyState`, the handler returns without writing, which is already its rule when the first read finds another state.

I considered keeping the snapshot and making it the expected value of a single compare-and-set. That would stop the lost update, but a conflict would then silently drop the dismissal and leave the message on the screen after the user has closed it. Retrying from the current state keeps both the other writer's change and the dismissal. The loop is already the shape the file uses, so I only need to make its body do the whole read, check and derive step.

Since both branches carry the same faulty sequence, I would rather fix it in one place than twice. The branches keep what really differs, namely the cast and `checkNotNullParameter` with the name "it", and then hand over to one private helper, `clearModalMessage`. A wrong argument type still fails at the cast and null still fails the check, both before any state is touched. `invoke` still returns `Unit.INSTANCE` on every path that completes.

One thing shifts slightly: the state is now read from `uiState` rather than through `getState()`. The value compared and the value transformed have to be the same object, and `uiState` is where the swap happens. `getState()` is probably just the read-only view of that flow, in which case nothing differs when no other writer is active, but this should be confirmed in the view model. I also take the `uiState` reference once instead of on each pass, since the field is probably never reassigned.

Some behaviour I leave alone on purpose. The contents of the dismissed message are still ignored, so a newer message that arrives just before the swap is cleared too, as it is today. Matching the dismissed message against the one in the state would be a separate decision about how messages are identified. The header comment describes the old order of steps and has to be reworded, because the result now comes from the value being swapped out.

A test should pin down the interleaving rather than just the quiet case. A flow that delegates to a real one and stores a different value just before the first `compareAndSet` would do: once with a `ReadyState` carrying changed collections, expecting those collections and an empty message, and once with a state that is not ready, expecting it untouched. Both should run for kind 0 and for another kind, so the two branches stay in step.

@@ -1,9 +1,10 @@
 /*
  * Clears the modal message from the screen's ready state when called with a snackbar message (kind
- * 0) or an alert message (any other kind). Both branches check the argument, read the view model's
- * state and, only if it is a ReadyState, write clearMessage's result into uiState with a
- * compare-and-set loop. The message's own contents are not used. In any other state nothing
- * changes, and Unit is always returned.
+ * 0) or an alert message (any other kind). Both branches check the argument and then share one
+ * compare-and-set loop on uiState. Each attempt reads the current state and, only if it is a
+ * ReadyState, swaps it for its own clearMessage result, so updates made by other writers in the
+ * meantime are kept. The message's own contents are not used. In any other state nothing changes,
+ * and Unit is always returned.
  */
 package app.player.coroutines;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,8 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ReadyState clearMessage;
-        ReadyState readyState;
         int i = this.kind;
         UserCollectionsViewModel userCollectionsViewModel = this.viewModel;
         switch (i) {
@@ -37,39 +36,34 @@
                 // A wrong type throws ClassCastException at the cast; null passes the cast and
                 // fails the check.
                 Intrinsics.checkNotNullParameter((SnackbarModalMessage) obj, "it");
-                Object value = userCollectionsViewModel.getState().getValue();
-                readyState = value instanceof ReadyState ? (ReadyState) value : null;
-                if (readyState != null) {
-                    // Keeps strings, collections and the overlay flag, and replaces only the
-                    // message state with an empty one.
-                    clearMessage = readyState.clearMessage();
-                    MutableStateFlow atomicStateRef;
-                    Object value2;
-                    // retry until the state swap succeeds
-                    do {
-                        atomicStateRef = userCollectionsViewModel.uiState;
-                        value2 = atomicStateRef.getValue();
-                    } while (!atomicStateRef.compareAndSet(value2, clearMessage));
-                }
+                clearModalMessage(userCollectionsViewModel);
                 break;
             default:
-                // Every kind other than 0 expects an AlertModalMessage; the remaining steps match
-                // kind 0.
+                // Every kind other than 0 expects an AlertModalMessage; the clearing is shared
+                // with kind 0.
                 Intrinsics.checkNotNullParameter((AlertModalMessage) obj, "it");
-                Object value3 = userCollectionsViewModel.getState().getValue();
-                readyState = value3 instanceof ReadyState ? (ReadyState) value3 : null;
-                if (readyState != null) {
-                    clearMessage = readyState.clearMessage();
-                    MutableStateFlow atomicStateRef2;
-                    Object value22;
-                    do {
-                        atomicStateRef2 = userCollectionsViewModel.uiState;
-                        value22 = atomicStateRef2.getValue();
-                    } while (!atomicStateRef2.compareAndSet(value22, clearMessage));
-                    break;
-                }
+                clearModalMessage(userCollectionsViewModel);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Derives the cleared state from the same value the swap is compared against, so a concurrent
+    // update is never overwritten with an older snapshot.
+    private static void clearModalMessage(UserCollectionsViewModel userCollectionsViewModel) {
+        MutableStateFlow atomicStateRef = userCollectionsViewModel.uiState;
+        Object current;
+        ReadyState cleared;
+        // retry from the newest state until the swap succeeds
+        do {
+            current = atomicStateRef.getValue();
+            if (!(current instanceof ReadyState)) {
+                // The screen is not ready, or no longer ready: there is no message to clear.
+                return;
+            }
+            // Keeps strings, collections and the overlay flag, and replaces only the message
+            // state with an empty one.
+            cleared = ((ReadyState) current).clearMessage();
+        } while (!atomicStateRef.compareAndSet(current, cleared));
+    }
 }
